The phone number screen only checks that at least nine characters were typed, then puts "09" in front of whatever is there. Someone who types or pastes the whole number, such as "09123456789", sends "0909123456789". Spaces, dashes or extra digits also go straight to the server and on to the verification page. The input should be normalized and checked strictly, so that only a well-formed "09" number with nine digits after it is ever sent. That number should also survive the fragment being recreated while the READ_SMS prompt is showing.

Today applyPhoneNumber copies the raw text of phoneEditText into the phoneNumber field. If that text has fewer than 9 characters it shows the phone_number_invalid error and requests focus. Otherwise it prepends "09", hides the keyboard and calls sendVerificationCodeRequest. The only rule is length, measured in characters, with no upper bound and no look at what the characters are. Whatever passes becomes the mobile value of the RegisterRequest and the "phone_number" entry in the Bundle for page 1019.

That rule lets several kinds of broken number through. Take "09123456789", which is the form people are most used to writing. It is 11 characters long, passes the check, and becomes "0909123456789". The input "123 456 789" is also 11 characters, because the spaces count, so the server receives "09123 456 789". The input "1234567890" becomes "091234567890", which is one digit too long for a mobile number that is "09" plus nine digits. The comment in applyPhoneNumber even gives "123456789" giving "09123456789" as the intended case. So the field is meant to yield exactly eleven digits, and the code does not enforce that. The input "123456789" itself works correctly now and must keep working.

I want one place that turns the typed text into either the full number or a refusal. I will write it as a static, package-private normalizePhoneNumber that takes a String and returns the prefixed number, or null. Keeping it static and free of views means a plain unit test can cover it without an activity. applyPhoneNumber then becomes thin. It normalizes, shows the existing error on null, and otherwise stores the result in phoneNumber and continues exactly as before. The error text, the focus request, hiding the keyboard and the call to sendVerificationCodeRequest all stay the same.

The normalization walks the characters once. A digit in any script is read with Character.digit and written back as an ASCII digit with Character.forDigit. This way a number typed on a keyboard with another digit set still produces the ASCII form the server expects. Whitespace, space characters and the usual grouping marks (dash, dot, brackets) are skipped. Any other character makes the whole input invalid, because silently dropping letters or a stray plus sign would send a number the user never meant. After that, only the count and the first digits matter.

Only three shapes are accepted, and they differ by length, so they cannot be confused. Eleven digits starting with "09" is the whole number, and the prefix is dropped before it is added back once. Ten digits starting with "9" is the whole number without its leading zero. Exactly nine digits is the part after "09", which the field asks for today. Every other length is rejected. The nine-digit case is checked last but never competes with the others. Because of this, "912345678" stays a nine-digit subscriber part and gives "09912345678", and "091234567" gives "09091234567", just as the current code would.

I also considered keeping the "at least 9" rule and only stripping a duplicated "09" from the front. That fixes the most visible case but still passes separators and overlong input to the server, so it only moves the problem. I also considered enforcing the format through the layout's input type or a length filter on the widget. That lives outside this class, cannot tell a pasted full number from the subscriber digits, and would still need the same check here before the request is built. I am not going to guess at country-code forms such as a leading plus. The "09" prefix alone does not say which numbering plan applies, so those inputs are rejected rather than rewritten.

The prefix and the digit count become constants, MOBILE_PREFIX as "09" and SUBSCRIBER_DIGITS as 9. The ten-digit form is derived from them as the prefix minus its leading zero, so the rules stay consistent if either value is ever revisited. The constants also let the comments refer to one definition instead of repeating the literal. The separator test is a small private helper at the end of the class, so the main loop reads as digit, separator or reject.

There is a second way the number can fail to reach the verification page. phoneNumber lives only in the instance. The success callback may call requestPermissions for READ_SMS, and the flow then resumes in onRequestPermissionsResult, which calls openVerificationFragment and reads phoneNumber. If the fragment is recreated while the system prompt is up, for example after a rotation or after the process is reclaimed, that method runs on a new instance whose field is null. The verification page would then receive a null "phone_number". I will save the field in onSaveInstanceState under its own key and read it back in onCreate, which runs before the permission result is delivered to the recreated fragment. onViewCreated would also work in the common case, but onCreate does not depend on the view being built. I call super in both overrides so whatever the base page class does there still happens.

I will also make onRequestPermissionsResult open the page only when phoneNumber is non-null. With the state saved this should not happen in practice. Still, opening page 1019 without a number helps nobody, and this makes it clear that only a validated number is passed on. The existing comment says the page opens whatever grantResults contains. That is still true and I keep it, but I extend it to mention the held number and the restore. The "phone_number" and "verification" Bundle keys, the page id and the request code stay as they are, because the verification page and the permission flow depend on them.

A smaller behavioural change: when the input is rejected, phoneNumber is no longer overwritten with the raw text. It keeps the last accepted value, or stays null. Nothing reads the field on the rejection path, so callers cannot observe a difference, but the field comment has to say so. The header comment at the top also says applyPhoneNumber "validates the input, prefixes it", which undersells what now happens. It needs to mention normalization and the saved state. The comment in sendVerificationCodeRequest about pairing the prefixed number with the device id is still true. I will sharpen it to state the guaranteed shape, since the request now always carries "09" followed by nine digits.

Edge cases to check: empty input and input made only of spaces reduce to zero digits and are rejected, which matches today's error for empty input. Eight digits such as "12345678" are rejected, as now. Input with a letter, such as "12345678a", is now rejected, where today "0912345678a" would be sent. A number written as "0912-345-6789" normalizes to "09123456789". Input that is null is treated as invalid, although getText().toString() should never give null.

For an example pair: "09123456789" currently produces "0909123456789" in both the request and the Bundle. With the new code it produces "09123456789". The input "1234567890" currently sends "091234567890". With the new code it shows the phone_number_invalid error and sends nothing. The documented input "123456789" gives "09123456789" under both versions.

The startup and app tests only wait for this page to appear, and the register activity only constructs it, so construction and display are unaffected. A unit test should pin down normalizePhoneNumber directly. It should check that "123456789", "9123456789", "09123456789", "0912 345 6789" and the same digits in another decimal script all give "09123456789". It should check that "12345678", "1234567890", "091234567890", "12345678a" and "" all give null. It should check that "912345678" gives "09912345678". A separate fragment-level test could save and restore state and confirm that the verification page still receives the number after recreation.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's mobile number, registers it with the device id through UserService, and then
  * opens the verification page. Both the Done key and the apply button go through applyPhoneNumber,
- * which validates the input, prefixes it and sends the request. On a successful response the
- * READ_SMS permission is checked or requested before the verification page opens. The phoneNumber
- * field carries the formatted number from validation to the Bundle passed to the next page.
+ * which normalizes the input to the full "09" number, rejects anything that is not one, and sends
+ * the request. On a successful response the READ_SMS permission is checked or requested before the
+ * verification page opens. The phoneNumber field carries the formatted number from validation to
+ * the Bundle passed to the next page, and is kept in the saved state so the flow can resume when
+ * the fragment is recreated while the permission prompt is showing.
  */
 package com.lannedor.mbank.fragment;
 
@@ -45,14 +47,37 @@
      * prompt.
      */
     private static final int PERMISSIONS_REQUEST_READ_SMS = 101;
+    /**
+     * Prefix that every mobile number sent to the server starts with.
+     */
+    private static final String MOBILE_PREFIX = "09";
+    /**
+     * Number of digits that follow MOBILE_PREFIX in a complete mobile number.
+     */
+    private static final int SUBSCRIBER_DIGITS = 9;
+    /**
+     * Saved-state key for phoneNumber, so onRequestPermissionsResult still has it after recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
     private CustomEditText phoneEditText;
     private CustomButton applyButton;
     private InputMethodManager inputMethodManager;
     /**
-     * Holds the full number after applyPhoneNumber adds the prefix, and it is sent both in the
-     * request and to the verification page.
+     * Holds the full number once applyPhoneNumber has accepted the input, and it is sent both in
+     * the request and to the verification page. Rejected input leaves it unchanged, and it is
+     * saved and restored with the instance state.
      */
     private String phoneNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The READ_SMS prompt can outlive this instance, so the number validated before it is
+        // brought back here for onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +90,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Kept so the keyboard can be hidden before the network request starts.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -98,16 +129,17 @@
     }
 
     private void applyPhoneNumber() {
-        phoneNumber = phoneEditText.getText().toString();
-        // Fewer than 9 typed characters are rejected with an inline error and focus; longer input
-        // is not limited here.
-        if (phoneNumber.length() < 9) {
+        // Only input that normalizePhoneNumber accepts is sent; anything else gets the inline
+        // error and focus, and the previously accepted number is kept.
+        String normalized = normalizePhoneNumber(phoneEditText.getText().toString());
+        if (normalized == null) {
             phoneEditText.requestFocus();
             phoneEditText.setError(getString(R.string.phone_number_invalid));
         } else {
-            // The field holds only the digits after the leading "09". For example, typing
-            // "123456789" gives "09123456789".
-            phoneNumber = "09" + phoneNumber;
+            // The field asks for the digits after the leading "09", but the whole number is
+            // accepted too. For example, "123456789", "9123456789" and "0912 345 6789" all give
+            // "09123456789".
+            phoneNumber = normalized;
             inputMethodManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
             sendVerificationCodeRequest();
         }
@@ -130,8 +162,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The verification page opens once the prompt returns, whatever grantResults contains.
-        if (requestCode == PERMISSIONS_REQUEST_READ_SMS) {
+        // The verification page opens once the prompt returns, whatever grantResults contains,
+        // as long as a validated number is held; the saved state brings it back if this
+        // fragment was recreated while the prompt was showing.
+        if (requestCode == PERMISSIONS_REQUEST_READ_SMS && phoneNumber != null) {
             openVerificationFragment();
         }
     }
@@ -155,6 +189,47 @@
     @Override
     public CharSequence getFragmentSubTitle() {
         return null;
+    }
+
+    /**
+     * Reads the number the user typed or pasted and returns it with MOBILE_PREFIX in front, or
+     * null when it cannot be a mobile number. Whitespace, dashes, dots and brackets are ignored,
+     * digits from any script are read by their value, and any other character rejects the input.
+     * The remaining digits may be the whole number starting with "09", the whole number without
+     * its leading zero, or exactly SUBSCRIBER_DIGITS digits; the prefix is never doubled.
+     */
+    @Nullable
+    static String normalizePhoneNumber(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        String withoutZero = MOBILE_PREFIX.substring(1);
+        String subscriber;
+        if (number.length() == MOBILE_PREFIX.length() + SUBSCRIBER_DIGITS
+                && number.startsWith(MOBILE_PREFIX)) {
+            // The whole number was typed, prefix included.
+            subscriber = number.substring(MOBILE_PREFIX.length());
+        } else if (number.length() == withoutZero.length() + SUBSCRIBER_DIGITS
+                && number.startsWith(withoutZero)) {
+            // The whole number was typed without its leading zero.
+            subscriber = number.substring(withoutZero.length());
+        } else if (number.length() == SUBSCRIBER_DIGITS) {
+            // Only the digits after the prefix were typed, as the field asks for.
+            subscriber = number;
+        } else {
+            return null;
+        }
+        return MOBILE_PREFIX + subscriber;
     }
 
     private void sendVerificationCodeRequest() {
@@ -165,8 +240,9 @@
             startProgress();
             //send verification code request
             RegisterRequest.Builder builder = new RegisterRequest.Builder();
-            // The request pairs the prefixed number with the id from Utils.getDeviceId, using the
-            // application context.
+            // The request pairs the normalized number, always MOBILE_PREFIX followed by
+            // SUBSCRIBER_DIGITS digits, with the id from Utils.getDeviceId, using the application
+            // context.
             builder.mobile(phoneNumber).device(Utils.getDeviceId(MBankApplication.appContext));
             final RegisterRequest registerRequest = builder.build();
             UserService userService = ServiceGenerator.getInstance().createService(UserService.class);
@@ -217,4 +293,12 @@
             });
         }
     }
+
+    /**
+     * Characters people commonly use to group the digits of a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
